Every screen that shows an information entry has to decode the payment convention itself: ImportantLink4 "02" marks a payment, and ImportantLink3 and Link3info hold the amount and description. The entry should answer these questions directly, with placeholder values treated as absent.

Today the class only stores strings and ints. The meaning of ImportantLink4, ImportantLink3 and Link3info is described in the field comment: "02" means a payment entry, and the other two then act as amount and description. An empty string, "null" or "NULL" counts as absent. Any code that wants to know whether an entry asks for payment has to repeat that comparison and the three-way absent check. The adapter and the web view already pass every raw field around under the same names, so each new place that needs payment details would probably copy this logic. Keeping it next to the fields means one definition of the convention.

I add three public methods: requiresPayment, paymentAmount and paymentDescription. I also add a private static helper, present, that applies the absent rule. I avoid the get and is prefixes on purpose. The class is mapped bean-style from Firestore snapshots, and a getter-shaped name would probably show up as an extra property when objects are mapped or written back. That would change the stored shape. The existing getters and setters stay exactly as they are, so every caller that reads raw fields keeps getting the same strings.

Edge cases. requiresPayment compares with "02".equals, so a null ImportantLink4 gives false and does not throw. The amount and description come back as null both when the entry is not a payment and when the value is a placeholder, so callers have a single absent value to test. I deliberately do not trim or otherwise normalise the code. " 02" stays not a payment, which matches a plain string comparison on the display side.

Examples. With ImportantLink4 "02", ImportantLink3 "150" and Link3info "Exam fee", the getters return those same strings today and after the change. The new methods give true, "150" and "Exam fee". With ImportantLink4 "01", requiresPayment is false and both payment methods return null even if ImportantLink3 holds a URL. With "02" and ImportantLink3 "NULL", paymentAmount is null. A test should cover these three cases plus a no-argument instance, where all string fields are null: requiresPayment should be false and both payment methods should return null.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * True when ImportantLink4 holds the code "02", which InformationDisplay treats as a payment
+     * entry. No get/is prefix, so bean-style mapping does not see it as a property.
+     */
+    public boolean requiresPayment() {
+        return "02".equals(ImportantLink4);
+    }
+
+    /**
+     * The payment amount from ImportantLink3, or null when this is no payment entry or the value
+     * is absent ("", "null" or "NULL").
+     */
+    public String paymentAmount() {
+        return requiresPayment() && present(ImportantLink3) ? ImportantLink3 : null;
+    }
+
+    /**
+     * The payment description from Link3info, or null when this is no payment entry or the value
+     * is absent.
+     */
+    public String paymentDescription() {
+        return requiresPayment() && present(Link3info) ? Link3info : null;
+    }
+
+    /**
      * show has no effect inside this class; it is only passed through its getter and setter.
      */
     public int getShow() {
@@ -221,4 +245,8 @@
     public void setType(int type) {
         Type = type;
     }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null") && !value.equals("NULL");
+    }
 }
